The six raw attributes of text:object-index-source (relative-tab-stop-position and the five use-*-objects flags) live in a string array that runs parallel to a separate array of attribute names. Everything is reached by index. Reading the class means counting positions, and the doc comment on toString even speaks of "flags[1]". Adding or reordering an attribute means keeping two arrays in step by hand.

Each attribute should be held under its own name, as the scope and templates already are. Parsed values, clones and the written XML, including attribute order and escaping, must stay exactly as they are today.

The class keeps two arrays side by side. FLAGS is a static array of six local names in the text namespace. flags is an instance array of the same length whose slot i holds the raw value read for FLAGS[i], or null if the attribute was absent. parse fills flags in a loop over FLAGS. clone copies the array with flags.clone(). toString loops over FLAGS again and writes every non-null slot as an attribute.

This works, but it is the parallel-array idiom. The link between a name and its value exists only as a shared index, and a comment has to explain that link. The toString documentation shows the cost: to describe a start tag with only the spreadsheet flag set, it has to say "flags[1] set to true", and a reader must count into FLAGS to find out what slot 1 means. Nothing else in the class works this way. indexScope, indexTitleTemplate and entryTemplates are all plain named fields.

I want six named String fields instead: relativeTabStopPosition, useSpreadsheetObjects, useMathObjects, useDrawObjects, useChartObjects and useOtherObjects. Each keeps the same meaning the slot had. Null means the attribute was absent and is left out on output. An empty string is kept and written back as an empty attribute. One shared doc comment above the group can state that, taking the place of the two comments that now explain the arrays.

I also considered an enum of flag kinds with an EnumMap holding the values. That removes the index arithmetic, but it swaps one layer of indirection for another. Each access would still be a lookup keyed by something other than the field itself. For six attributes that are fixed by the ODF schema, named fields are the direct idiom. They are also what a later getter or setter would naturally wrap.

In parse, the loop over FLAGS becomes six assignments. Each one calls reader.get().getAttributeValue(startNamespaceURI, ...) with the literal local name, the same call the loop makes now. The lookups stay before the child-walking loop, so they still run while the reader is on the start tag. That matters, because the attributes are only available on that event.

clone currently replaces the clone's array with flags.clone() so the two objects never share an array. With plain String fields there is no array to share, and String is immutable, so copying the six references is a full copy. The comment about copying the array becomes false and goes away.

Writing needs the most care, because the output must not change at all. Today each attribute is written as a space, "text:", the local name, "=\"", Util.encodeEscapeCharacters of the value, and a closing quote, and only when the value is not null. I will move that into a small private static helper that takes a local name and a value. It returns an empty string for null and the formatted attribute otherwise. toString then appends the helper's result six times in the old FLAGS order: relative-tab-stop-position, use-spreadsheet-objects, use-math-objects, use-draw-objects, use-chart-objects, use-other-objects. Without the helper, the six blocks would each repeat the null check and the escaping, which brings back the repetition the array loop was there to avoid.

index-scope is not passed through the helper. It is written only when indexScope is not IndexScope.NONE, and its value comes from EnumUtil.parseIndexScope, not from escaping a raw string. That branch stays as it is and still comes first, so the attribute order is index-scope, then the six in the old order.

Here is one example. An element carries text:use-math-objects="false" and text:relative-tab-stop-position="" and no index-scope. The current code leaves indexScope at NONE and flags as { "", null, "false", null, null, null }. toString then writes the start tag with text:relative-tab-stop-position="" followed by text:use-math-objects="false". Under the new fields, relativeTabStopPosition is "" and useMathObjects is "false", and all the others are null. The helper returns an empty string for the four nulls and the same two attribute strings for the rest, appended in the same order. The start tag is identical, and the empty attribute survives because "" is not null.

A second example is a value that needs escaping, say use-other-objects carrying an ampersand. Today the loop passes it through Util.encodeEscapeCharacters. The helper does exactly the same, so the escaped form is unchanged.

Nothing outside the class touches the arrays. FLAGS and flags are both private, and there are no accessors for them. ObjectIndex builds the source through the reader constructor, clones it and calls toString, and all three keep their signatures and results. getSource and setSource on ObjectIndex pass the object around whole and never look inside it.

Two more comments need updating. The toString doc comment should say "then relative-tab-stop-position and the use-* flags" instead of "the flags in FLAGS order", and its example should name useSpreadsheetObjects set to "true" instead of flags[1]. The comment on the FLAGS constant goes with the constant. The header comment at the top of the file still holds: parse does take the scope and six raw attribute strings from the start tag.

A test should pin down the round trip. Read an element that carries all six attributes plus index-scope, with one of them empty and one needing escaping, and check that toString returns the same attributes in the same order. A second case should leave some attributes out and confirm that they stay absent, not written as empty. A clone of a parsed object should produce the same string as the original. Setting a field on the clone is not possible from outside, so independence only needs to cover the templates, as it does today.

@@ -19,20 +19,20 @@
  */
 public class ObjectIndexSource
 {
-	/**
-	 * Local names of attributes in the text namespace; flags holds the value for FLAGS[i] at index
-	 * i, and toString writes them in this order.
-	 */
-	private static final String[] FLAGS = { "relative-tab-stop-position", "use-spreadsheet-objects", "use-math-objects", "use-draw-objects", "use-chart-objects", "use-other-objects" };
-
 	private java.util.List<ObjectIndexEntryTemplate> entryTemplates = new ArrayList<ObjectIndexEntryTemplate>();
 	private IndexTitleTemplate indexTitleTemplate;
 	private IndexScope indexScope = IndexScope.NONE;
 	/**
-	 * Holds one raw value per FLAGS entry, null where the attribute was absent and so left out on
-	 * output; an empty string is kept and written back as an empty attribute.
+	 * Raw values of the text:relative-tab-stop-position and text:use-*-objects attributes, null
+	 * where the attribute was absent and so left out on output; an empty string is kept and
+	 * written back as an empty attribute.
 	 */
-	private String[] flags = new String[FLAGS.length];
+	private String relativeTabStopPosition;
+	private String useSpreadsheetObjects;
+	private String useMathObjects;
+	private String useDrawObjects;
+	private String useChartObjects;
+	private String useOtherObjects;
 
 	public ObjectIndexSource()
 	{
@@ -61,10 +61,12 @@
 			indexScope = EnumUtil.parseIndexScope(indexScopeAttribute);
 		}
 
-		for (int i = 0; i < FLAGS.length; i++)
-		{
-			flags[i] = reader.get().getAttributeValue(startNamespaceURI, FLAGS[i]);
-		}
+		relativeTabStopPosition = reader.get().getAttributeValue(startNamespaceURI, "relative-tab-stop-position");
+		useSpreadsheetObjects = reader.get().getAttributeValue(startNamespaceURI, "use-spreadsheet-objects");
+		useMathObjects = reader.get().getAttributeValue(startNamespaceURI, "use-math-objects");
+		useDrawObjects = reader.get().getAttributeValue(startNamespaceURI, "use-draw-objects");
+		useChartObjects = reader.get().getAttributeValue(startNamespaceURI, "use-chart-objects");
+		useOtherObjects = reader.get().getAttributeValue(startNamespaceURI, "use-other-objects");
 
 		// Tested before each step, so the loop stops with the reader on this element's own end
 		// tag; any other child is skipped event by event.
@@ -104,16 +106,21 @@
 		}
 
 		clone.indexScope = indexScope;
-		// Copies the array, so the clone and this object don't share it.
-		clone.flags = flags.clone();
+		clone.relativeTabStopPosition = relativeTabStopPosition;
+		clone.useSpreadsheetObjects = useSpreadsheetObjects;
+		clone.useMathObjects = useMathObjects;
+		clone.useDrawObjects = useDrawObjects;
+		clone.useChartObjects = useChartObjects;
+		clone.useOtherObjects = useOtherObjects;
 
 		return clone;
 	}
 
 	/**
-	 * Writes index-scope, then the flags in FLAGS order, then the title template ahead of every
-	 * entry template, whatever their order when read; scope NONE with only flags[1] set to true
-	 * gives a start tag carrying just text:use-spreadsheet-objects="true".
+	 * Writes index-scope, then relative-tab-stop-position and the use-* flags in the order
+	 * spreadsheet, math, draw, chart, other, then the title template ahead of every entry
+	 * template, whatever their order when read; scope NONE with only useSpreadsheetObjects set to
+	 * "true" gives a start tag carrying just text:use-spreadsheet-objects="true".
 	 */
 	@Override
 	public String toString()
@@ -126,13 +133,12 @@
 			attributes += " text:index-scope=\"" + EnumUtil.parseIndexScope(indexScope) + "\"";
 		}
 
-		for (int i = 0; i < FLAGS.length; i++)
-		{
-			if (flags[i] != null)
-			{
-				attributes += " text:" + FLAGS[i] + "=\"" + Util.encodeEscapeCharacters(flags[i]) + "\"";
-			}
-		}
+		attributes += attribute("relative-tab-stop-position", relativeTabStopPosition);
+		attributes += attribute("use-spreadsheet-objects", useSpreadsheetObjects);
+		attributes += attribute("use-math-objects", useMathObjects);
+		attributes += attribute("use-draw-objects", useDrawObjects);
+		attributes += attribute("use-chart-objects", useChartObjects);
+		attributes += attribute("use-other-objects", useOtherObjects);
 
 		String stringValue = "<text:object-index-source" + attributes + ">";
 
@@ -148,4 +154,18 @@
 
 		return stringValue + "</text:object-index-source>";
 	}
+
+	/**
+	 * Formats one attribute in the text namespace with its value escaped, or gives an empty
+	 * string when the value is null so the attribute is left out.
+	 */
+	private static String attribute(String localName, String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		return " text:" + localName + "=\"" + Util.encodeEscapeCharacters(value) + "\"";
+	}
 }
